When a My mowers test fails, the report says almost nothing. Every assertion is bare, so a failure shows as an AssertionError with no text. Nobody can tell which step broke: the toast, the active-mower switch, the unpair, the rename, the firmware switch or the sensor screen. Nobody can see what was on screen or what the mower state was at that moment. The active-mower wait can also stop with a null pointer error instead of a clear failure if no mower is active yet. Each failing check should say what was expected and what was found instead. No check should become weaker.

Each test in this class drives the app through a host object and then checks the result with plain JUnit calls: assertTrue, assertFalse, assertNull and assertEquals, none of them with a message. Several of these checks wrap host.waitUntil, which returns a boolean after polling a condition with a timeout of 20000. When one of them fails, JUnit gives a bare AssertionError and a line number. That says nothing about the screen or about the demo mower's state at the moment of failure. These are end-to-end flows with many steps, so that is where the diagnosis hurts most.

The first test is the clearest case. It checks the toast text, then waits for Data's active mower to be named "Automower 2". It then waits for the list to drop "Automower 2" while still showing "Automower 3", and finally checks that the entry for "MMMMMMMM2-1234" is gone from the paired-mowers store. Four different failures lead to the same empty error today. I want each one to say which expectation failed. Where it helps, the message should also include the current texts on screen or the active mower's name.

There is also a real robustness gap in that test. The lambda calls Data.getInstance().getActiveMower().getName() directly. If no mower is active while the wait polls, the lambda throws a NullPointerException. That probably escapes waitUntil, depending on how the host handles it, and the test fails with a stack trace that looks like an app crash rather than "the switch did not happen". I will add a small private helper, activeMowerName. It returns null when there is no active mower and the name otherwise. The wait then simply keeps polling, and the failure message can print the name it ended on. The helper calls getActiveMower twice instead of keeping the result in a local, so I do not have to name the mower type, which this file does not import. I assume getName returns a String, which fits its being compared with "Automower 2".

One detail decides the shape of every waited check. In assertTrue(message, condition), Java evaluates the arguments left to right. If I build a message like "on screen: " + host.texts() inline and pass host.waitUntil(...) as the second argument, the message captures the screen before the wait has even started. That is exactly the wrong snapshot. So for each waited check I first store the waitUntil result in a local boolean, such as switched, unpaired, checksOff, renamed or loaded, and only then call assertTrue. The message is then built after the wait has ended and shows the final state. For the immediate checks, showsText on the toast, the serial and the firmware text, an inline message is fine, because the message and the condition read the same moment.

I considered writing a custom assertion helper for waiting with a message. I decided against it. The file's style is plain JUnit calls, and a wrapper would hide what each test checks. The two-line pattern of a local boolean followed by assertTrue with a message is explicit and keeps every check where it is now. I also considered Hamcrest matchers, but the file imports only org.junit.Assert statics, and messages on the existing calls are enough.

For the rename test, the messages name the expected serial "12345" and firmware "FW 1.0" and include the texts on screen. That makes it obvious whether the details were loaded at all. The firmware wait becomes "automatic firmware checks still enabled on the mower after turning the switch off". This matters because the @Before hook sets fota to enabled precisely so that this wait means something. The wait for "Lawn 2" and the final assertEquals on Constants.DEMO_MOWER_NAME also get messages. The assertEquals message says the rename did not reach the stored demo name. That separates a UI problem from a storage problem, and the existing comment about demoMowerAsShipped resetting the name stays true.

In the AA test, the wait for "12345" gets a message with the screen texts. The assertFalse on the auto-check switch says that the switch is shown for model AA, which takes no firmware updates from the app. That wording matches the comment already there. In the sensor data test, the two isShown checks say which view is wrong: the no-sensor-data text showing for a model T mower, or the battery voltage not showing. I leave host.find and isShown as they are, because I do not know how find behaves for a missing view, and changing it is outside this task.

Take an example. Suppose the active mower does not switch and stays named "Automower 3". Today the test ends with java.lang.AssertionError and nothing more. After the change, it ends with "Active mower is still Automower 3 after the wait; expected Automower 2". If there is no active mower at all, today the lambda throws NullPointerException. After the change it returns false until the timeout, and the message reads "Active mower is still null after the wait; expected Automower 2".

A second example is the unpair. Suppose the list still shows both mowers after the wait. Today that is a bare AssertionError. After the change, the message states that Automower 2 was expected gone and Automower 3 still listed, followed by the collection returned by host.texts(), concatenated as it prints. That collection probably includes both names and the row buttons, so the cause is visible at once.

None of this loosens a check. Every condition except the active-mower wait, which now reads the name through activeMowerName, is the same expression it was, with the same 20000 timeout. The only behavioural difference is in the first test's wait: a missing active mower now leads to a timed-out failure instead of an exception. The outcome is still a failing test, only with a clearer cause. The tests still pass exactly when they pass today. No names that other code may use change; the new helper is private.

What the tests pin down stays the same: the toast, the active-mower switch, the removal from screen and from the store, the serial and firmware text, the firmware switch, the rename on screen and in DEMO_MOWER_NAME, the hidden switch for AA, and the sensor views for T. What improves is that each of those checks now names itself when it fails and, where the state is cheap to read, reports what it found.

@@ -49,18 +49,32 @@
     public void userSwitchesToAnotherMowerAndUnpairsIt() {
         PairingSteps.openMyMowers(host);
         host.clickText("Use mower as current");
-        assertTrue(host.showsText("Current mower changed"));
+        assertTrue("No \"Current mower changed\" toast after \"Use mower as current\"; on screen: " + host.texts(),
+                host.showsText("Current mower changed"));
         // The toast alone is not enough: the active mower held by Data must also change.
-        assertTrue(host.waitUntil(() -> "Automower 2".equals(Data.getInstance().getActiveMower().getName()), 20000));
+        // The result is kept first so that the message reads the state after the wait, not before it.
+        boolean switched = host.waitUntil(() -> "Automower 2".equals(activeMowerName()), 20000);
+        assertTrue("Active mower is still " + activeMowerName() + " after the wait; expected Automower 2", switched);
 
         host.clickText("Unpair mower");
         host.clickText("Remove");
 
-        assertTrue(host.waitUntil(() -> !host.texts().contains("Automower 2") && host.texts().contains("Automower 3"), 20000));
+        boolean unpaired = host.waitUntil(() -> !host.texts().contains("Automower 2") && host.texts().contains("Automower 3"), 20000);
+        assertTrue("Expected Automower 2 gone and Automower 3 still listed after unpairing; on screen: " + host.texts(),
+                unpaired);
         // Unpairing must also remove the entry from the signed-in user's paired-mowers store, not
         // only the row on screen.
-        assertNull(PairedMowersRepositoryFactory.create(RuntimeEnvironment.getApplication(), Data.getInstance().getUser())
-                .getMowerEntry("MMMMMMMM2-1234"));
+        assertNull("Unpaired mower MMMMMMMM2-1234 is still in the signed-in user's paired-mowers store",
+                PairedMowersRepositoryFactory.create(RuntimeEnvironment.getApplication(), Data.getInstance().getUser())
+                        .getMowerEntry("MMMMMMMM2-1234"));
+    }
+
+    /**
+     * Name of the mower Data holds as active, or null while there is none, so that a wait on it
+     * keeps polling instead of failing with a NullPointerException.
+     */
+    private String activeMowerName() {
+        return Data.getInstance().getActiveMower() == null ? null : Data.getInstance().getActiveMower().getName();
     }
 
     /**
@@ -78,20 +92,24 @@
     @Test
     public void userReadsTheDemoMowersDetailsRenamesItAndStopsFirmwareChecks() {
         openDemoMowerDetails();
-        assertTrue(host.showsText("12345"));
-        assertTrue(host.showsText("FW 1.0"));
+        assertTrue("Serial 12345 not shown in the demo mower's details; on screen: " + host.texts(),
+                host.showsText("12345"));
+        assertTrue("Firmware FW 1.0 not shown in the demo mower's details; on screen: " + host.texts(),
+                host.showsText("FW 1.0"));
 
         host.click(R.id.switch_autoCheck_firmwareUpdate);
-        assertTrue(host.waitUntil(() -> !MockBluetoothMower.Companion.getFota().getEnabled(), 20000));
+        boolean checksOff = host.waitUntil(() -> !MockBluetoothMower.Companion.getFota().getEnabled(), 20000);
+        assertTrue("Automatic firmware checks still enabled on the mower after turning the switch off", checksOff);
         host.click(R.id.edit_name_button);
         host.type(R.id.editTextMowerName, "Lawn 2");
         host.click(R.id.buttonSubmit);
 
         host.waitForFragment(MowerDetailsFragment.class, 20000);
-        assertTrue(host.waitUntil(() -> host.showsText("Lawn 2"), 20000));
+        boolean renamed = host.waitUntil(() -> host.showsText("Lawn 2"), 20000);
+        assertTrue("New name Lawn 2 not shown in the details after submitting; on screen: " + host.texts(), renamed);
         // The new name ends up in the static demo name, which demoMowerAsShipped resets before the
         // next test.
-        assertEquals("Lawn 2", Constants.DEMO_MOWER_NAME);
+        assertEquals("Rename did not reach the demo mower's stored name", "Lawn 2", Constants.DEMO_MOWER_NAME);
     }
 
     @Test
@@ -101,9 +119,11 @@
         openDemoMowerDetails();
         // Waits for the serial so that the details have loaded before the switch is checked;
         // otherwise the switch could be hidden only because nothing is shown yet.
-        assertTrue(host.waitUntil(() -> host.showsText("12345"), 20000));
+        boolean loaded = host.waitUntil(() -> host.showsText("12345"), 20000);
+        assertTrue("Details of the model AA mower never showed serial 12345; on screen: " + host.texts(), loaded);
 
-        assertFalse(host.find(R.id.switch_autoCheck_firmwareUpdate).isShown());
+        assertFalse("Auto-check firmware switch is shown for model AA, which takes no firmware updates from the app",
+                host.find(R.id.switch_autoCheck_firmwareUpdate).isShown());
     }
 
     @Test
@@ -113,7 +133,9 @@
         host.clickText("Sensor data");
 
         host.waitForFragment(MowerSensorDataFragment.class, 20000);
-        assertFalse(host.find(R.id.textview_no_sensor_data).isShown());
-        assertTrue(host.find(R.id.batteryVoltageValue).isShown());
+        assertFalse("Model T mower shows the no-sensor-data text instead of its live readings",
+                host.find(R.id.textview_no_sensor_data).isShown());
+        assertTrue("Battery voltage not shown in the sensor data of a model T mower",
+                host.find(R.id.batteryVoltageValue).isShown());
     }
 }
